The OK and Cancel row of the user-entry dialog is placed in the same grid cell as the vertical filler that soaks up extra height. The two overlap. When the dialog is made taller than its packed size, the buttons drift into the middle of the empty space instead of staying at the bottom. The button panel also reuses the content pane's own grid layout object instead of having one of its own, which is fragile. The buttons should stay anchored at the bottom edge, and each container should lay itself out independently.

The constructor builds the dialog with a single `GridBagLayout` called `layout`, set on the content pane, and one `GridBagConstraints` object that is mutated between components. The fields go in rows 0 to 3. Row 0 holds the two labels, row 1 the user field and the host type combo, row 2 the host label spanning both columns, and row 3 the host field. After that come a zero-size rigid area meant to give the spare height to an empty row, and then the panel with the buttons.

The first problem is where those last two land. The filler is added at cell (0, 4) with `gbc.weighty = 1`, and the button panel is added right after at cell (0, 4) spanning two columns with `gbc.weighty = 0`. Both occupy row 4. GridBagLayout gives a row the largest weight of anything in it, so row 4 gets weight 1 and is the only row that receives spare height. The button panel shares that stretched row. Its constraints have `fill = HORIZONTAL` and `anchor = CENTER`, so it is not stretched vertically and is centred in whatever height the row gets.

At the packed size there is no spare height, and the dialog looks right. Suppose the dialog is then made 100 pixels taller. Today all 100 pixels go to row 4, and the button panel is centred in it. The buttons move roughly 50 pixels down from the host field and leave roughly 50 pixels of blank space below them. The comment beside the filler says the fields stay packed at the top. That part holds, but what it obviously intends, an empty stretchable row separating fields from buttons, does not happen, because the row it stretches is not empty.

The second problem is `new JPanel(layout)`. The button panel is given the very same `GridBagLayout` instance as the content pane, and its three components are registered with it through `layout.setConstraints`. A GridBagLayout is not a stateless strategy. It keeps a table of constraints for every component it has been told about, and it remembers the grid it computed on its last layout pass. With one instance serving two containers, that table mixes the pane's components with the panel's. The remembered grid also belongs to whichever container happened to be laid out last. Today the layout probably still comes out right because each pass recomputes from scratch. It is still a trap: anything that asks the layout about its grid gets an answer for the wrong container, and a later change to either container can interfere with the other. A layout manager instance should serve one container.

Both defects come from the same place. `addComponent` takes the layout as a separate argument from the container, so nothing ties the two together. The row numbers are also chosen by hand, so nothing stops two components from claiming the same cell. I want to fix the immediate bugs and remove the mismatch between container and layout at its root.

For the overlap, the filler stays in row 4 with weight 1, and the button panel moves down to row 5 with weight 0. Row 4 then holds only a zero-size component, so at packed size it has no height. The filler's insets at that point are `(0, 5, 0, 0)`, carried over from the button setup, so they add no vertical space either. The preferred size of the dialog is unchanged. When the dialog grows, row 4 takes all the spare height. Row 5 keeps its natural height and sits below it, so the buttons hug the bottom edge with the panel's 5 pixel inset under them. In the 100 pixel example, the fields stay where they are, the gap between the host field and the buttons grows by 100 pixels, and nothing appears below the buttons.

For the shared layout, the content pane and the button panel each get their own `new GridBagLayout()`, so the local `layout` variable is no longer needed. I considered keeping the variable and creating a second one for the panel. That would leave `addComponent` still accepting any layout for any container, and the next person could repeat the mistake. Instead, `addComponent` stops taking a layout at all. It sets the grid position on the constraints and calls `pane.add(component, gbc)`. The container then hands the constraints to whatever layout manager it actually has. The standard `GridBagLayout.addLayoutComponent` path clones the constraints just as `setConstraints` did, so the existing practice of mutating one `gbc` between calls keeps working unchanged. I will reword the comment that credits `setConstraints` with making the copy, since the copy now happens when the component is added.

`addComponent` is private, so changing its signature affects only the calls in this constructor. Every one of them drops the `layout` argument and keeps its cell coordinates, except the button panel, which moves from row 4 to row 5. The cells of the labels, fields, combo box and the three components inside the button panel stay as they are. So does the order in which weights and insets change.

I also checked that nothing else in the constructor relied on the shared object. `setButtons`, `setDefault` and `setCancel` act on the button array, not on the layout. `pack()` and the centring call work on the dialog as a whole. The `GridBagLayout` import is still needed for the two `new GridBagLayout()` calls, so no import changes.

The public surface does not move. `getInstance`, both `getUserEntry` overloads and `actionPerformed` are untouched. The address book frame still obtains the shared instance and calls `getUserEntry()` and `getUserEntry(oldEntry)` exactly as before, and gets the same `UserEntry` or null. The window test that looks up the dialog by class is unaffected as well. Pressing Enter in the host field still closes the dialog as accepted. Only the geometry changes, and only when the dialog is taller than its packed size.

One edge case is a dialog made shorter than its packed size. Once space is short, GridBagLayout lays out at minimum sizes, and that behaviour is no worse with the buttons in their own row. Another is the horizontal direction. Inside the button panel, the weighted rigid area at column 0 still pushes the buttons to the right, and the panel itself still spans both pane columns with horizontal fill, so extra width is handled as before.

A test should pin down two things. First, after the dialog is packed, the content pane and the button panel must report different layout managers. Second, after the dialog's height is increased by a fixed amount and it is validated, the bottom of the OK button must sit a constant distance above the bottom of the content pane, namely the 5 pixel inset. The gap between the host field and the buttons must grow by the added amount. Today the second check fails, because the button moves down by only about half of the added height.

@@ -55,11 +55,12 @@
       setTitle("");
 
       Container pane = getContentPane();
-      GridBagLayout layout = new GridBagLayout();
-      pane.setLayout(layout);
+      // Every container gets a GridBagLayout of its own; a layout manager keeps the constraints
+      // and the grid it last computed, so one instance must not serve the pane and a sub-panel.
+      pane.setLayout(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
-      // One constraints object is reused for every component; setConstraints stores a copy, so
-      // each change below affects only components added after it.
+      // One constraints object is reused for every component; the layout stores a copy when the
+      // component is added, so each change below affects only components added after it.
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.anchor = GridBagConstraints.CENTER;
       
@@ -72,23 +73,24 @@
       user = new JTextField(25);
       hostType = new JComboBox(new String[]{Entity.DOMAIN_NAME, Entity.IP_ADDR, Entity.BEEHIVE_ADDR});
 
-      addComponent(pane, userLabel, layout, gbc, 0, 0, 1, 1);
-      addComponent(pane, user, layout, gbc, 0, 1, 1, 1);
+      addComponent(pane, userLabel, gbc, 0, 0, 1, 1);
+      addComponent(pane, user, gbc, 0, 1, 1, 1);
       // From here on weightx is 1, so column 1 takes spare width while the user column keeps its
       // preferred width.
       gbc.weightx = 1;
-      addComponent(pane, hostTypeLabel, layout, gbc, 1, 0, 1, 1);
-      addComponent(pane, hostType, layout, gbc, 1, 1, 1, 1);
+      addComponent(pane, hostTypeLabel, gbc, 1, 0, 1, 1);
+      addComponent(pane, hostType, gbc, 1, 1, 1, 1);
 
       hostLabel = new JLabel(Mail.bundle.getString("HOST"));
       host = new JTextField();
       // Enter in the host field fires an action that actionPerformed below treats specially.
       host.addActionListener(this);
-      addComponent(pane, hostLabel, layout, gbc, 0, 2, 2, 1);
+      addComponent(pane, hostLabel, gbc, 0, 2, 2, 1);
       gbc.weightx = 1;
-      addComponent(pane, host, layout, gbc, 0, 3, 2, 1);
+      addComponent(pane, host, gbc, 0, 3, 2, 1);
 
-      JPanel buttonPanel = new JPanel(layout);
+      // The button row is laid out by its own GridBagLayout, independent of the content pane.
+      JPanel buttonPanel = new JPanel(new GridBagLayout());
       button[0] = new JButton(Mail.bundle.getString("OK"));
       button[0].setActionCommand("DefaultButton");
       button[1] = new JButton(Mail.bundle.getString("CANCEL"));
@@ -100,19 +102,20 @@
       gbc.weightx=1;
       // Weighted empty cell at column 0 absorbs spare width, pushing the two buttons to the right
       // end of the panel.
-      addComponent(buttonPanel, Box.createRigidArea(hpad), layout, gbc, 0, 0, 1, 1);
+      addComponent(buttonPanel, Box.createRigidArea(hpad), gbc, 0, 0, 1, 1);
       gbc.weightx = 0;
       gbc.insets = new Insets(0, 5, 0, 0);
-      addComponent(buttonPanel, button[0], layout, gbc, 1, 0, 1, 1);
-      addComponent(buttonPanel, button[1], layout, gbc, 2, 0, 1, 1);
+      addComponent(buttonPanel, button[0], gbc, 1, 0, 1, 1);
+      addComponent(buttonPanel, button[1], gbc, 2, 0, 1, 1);
 
       gbc.weighty = 1;
-      // The filler with weighty 1 gives row 4 the spare height, so the fields stay packed at the
-      // top when the dialog grows.
-      addComponent(pane, Box.createRigidArea(hpad), layout, gbc, 0, 4, 1, 1);
+      // The filler with weighty 1 gives row 4, which holds nothing else, the spare height, so the
+      // fields stay packed at the top and the buttons in row 5 stay at the bottom when the dialog
+      // grows. The button panel must not share row 4, or it would float in the middle of it.
+      addComponent(pane, Box.createRigidArea(hpad), gbc, 0, 4, 1, 1);
       gbc.insets = new Insets(5, 5, 5, 5);
       gbc.weighty = 0;
-      addComponent(pane, buttonPanel, layout, gbc, 0, 4, 2, 1);
+      addComponent(pane, buttonPanel, gbc, 0, 5, 2, 1);
 
       pack();
       GuiUtils.centerOnWindow(null, this);
@@ -131,18 +134,17 @@
    }
 
    /**
-    * Places a component at cell (x, y) spanning w columns and h rows, setting its constraints
-    * before adding it to the container.
+    * Places a component at cell (x, y) spanning w columns and h rows. The constraints are passed
+    * with the component to the container, so they always reach the container's own layout, which
+    * keeps a copy of them.
     */
-   private void addComponent(Container pane, Component component,
-                             GridBagLayout layout, GridBagConstraints gbc,
+   private void addComponent(Container pane, Component component, GridBagConstraints gbc,
                              int x, int y, int w, int h) {
       gbc.gridx = x;
       gbc.gridy = y;
       gbc.gridwidth = w;
       gbc.gridheight = h;
-      layout.setConstraints(component, gbc);
-      pane.add(component);
+      pane.add(component, gbc);
    }
 
    public static UserEntryInput getInstance(Dialog parent) {
